The red error marking on an info field sticks or goes missing at the wrong times. Once the form flags a field, it stays flagged after the user types a new value or a VIN lookup fills it in. A failed VIN lookup never flags the field at all. A hidden field still reports an error the user cannot see or fix. The error state should follow what the user has done: clear when the field's content changes, show when the lookup fails, and stay quiet while the field is hidden.

Today the wrapper keeps a single piece of UI state, the plain boolean `showError`. Only `setShowError` writes it and only `isShowingError` reads it. Neither `writeValue` nor the VIN callbacks in `searchVin` touch it, so the flag ignores everything that happens to the field in between. Whatever the form last set stays until the form sets it again.

That gives three visible problems. First, a field marked as erroneous keeps the marking after the user writes a correction. `writeValue` passes the value to `getReport().writeInfoValue(...)` and returns with the flag still true. Second, `onVINSuccess` only settles the task, so a field that was flagged as empty stays red even though the lookup has just filled it. Third, `onVINError` only passes the exception to the task. The field itself never shows that the lookup failed unless each caller remembers to call `setShowError(true)` in its failure listener.

The fourth gap is in `isShowingError`, which returns the raw flag. `isHidden()` is part of the same interface and reads `getHidden()` from the library object. A hidden field whose flag was set before it was hidden still answers true. A screen that counts or scrolls to erroneous fields would then point at something the user cannot reach.

I want the wrapper to own these transitions, because it is the one place all the events pass through. `WPPart` builds a fresh `WPInfo` for each index, and every write and every lookup goes through these methods. If the logic lived in the screen code, each screen would have to repeat the rule that a write clears the error. One of them would eventually forget. The rule belongs next to the flag.

For `writeValue`, I clear the flag after the report write returns. If `writeInfoValue` throws, the flag stays as it was, which is right: nothing changed, so the old marking is still accurate. I don't try to decide here whether the new value is valid. The wrapper has no validation rule of its own, and `isCompleted` only checks whether the library call throws. Re-running validation from inside a write would also surprise a form that validates on submit. Clearing the error and leaving the next validation pass to raise it again matches how such forms usually behave. That pass is probably the same code that calls `setShowError` today.

For `searchVin`, the success callback clears the flag and the error callback sets it. In both cases this happens before the `TaskCompletionSource` is settled. That order matters: listeners chained on the task often redraw the field straight away, and they should see the new state when they do. The anonymous `VINDelegate` has to name the outer field as `WPInfo.this.showError` to make clear which object it updates. The existing rule that exactly one callback settles the task stays the same. So does the task staying pending until the library calls back.

The library can probably deliver those callbacks on a thread other than the one that draws the field. The flag was never written from a callback before, so it never needed care. Now it does, so I make it `volatile`. It is a single boolean with no compound updates, so volatile visibility is enough and locking would be overkill.

For hidden fields, I change the read, not the stored value. `isShowingError` returns `showError && !isHidden()`. Clearing the flag when a field becomes hidden would need a hook into visibility changes, and this class does not have one. It would also lose the marking if the field is shown again while its content is still wrong. Filtering at read time keeps the stored state and only changes what the UI sees while the field is hidden.

I considered treating locked fields the same way, since a locked field cannot be edited either. But `isLocked` depends on the report's dropoff and history state, not on anything the user sees on the field. A locked field is still visible, and showing that its stored content is incomplete can be useful there. So I leave locked fields alone and limit the read filter to hidden ones.

Some examples. Suppose the form calls `setShowError(true)` on a visible field, then the user calls `writeValue("ABC")`. Today `isShowingError()` returns true; with the new code it returns false. Suppose a VIN lookup fails on a field whose flag is false. Today the flag stays false and `isShowingError()` returns false; with the new code `onVINError` sets it and `isShowingError()` returns true before the task's failure listeners run. Suppose a field with the flag set has `getHidden()` returning true. Today `isShowingError()` returns true; now it returns false, and returns true again once the library reports the field as visible.

The header comment and the existing note in `setShowError` both describe the flag as state only the form sets, so both need rewording. The header now lists the automatic transitions. The `setShowError` note now says the value stands until the next explicit call, a write, or a lookup result. I also add short Javadoc to `writeValue`, `searchVin`, `isShowingError` and `setShowError`, so someone working on a screen can see this behaviour without reading the method bodies. The notes about addressing values by position and about the task staying pending are still true, so I keep them as they are.

`WPPart` still builds the wrapper with `new WPInfo(part.getInfo(index), this)`, and no signature changes. A test should check four things. A set flag is cleared by a successful `writeValue` but not by one that throws. `onVINError` sets the flag before the task fails, and `onVINSuccess` clears it before the task succeeds. A hidden field returns false from `isShowingError` and returns the stored flag again once it is no longer hidden.

@@ -1,8 +1,11 @@
 /*
  * Adapts a report-library Info into IInfo, delegating almost every getter straight to the wrapped
  * object. Report access goes through the owning WPPart, so lock state and writes depend on the
- * report that part belongs to. The only state held here is the UI error flag. The VIN lookup's
- * callback interface is bridged to a Play Services Task so callers can chain on the result.
+ * report that part belongs to. The only state held here is the UI error flag. The form sets it
+ * through setShowError, and this wrapper also updates it on its own: writing a new value or a
+ * successful VIN lookup clears it, a failed VIN lookup raises it, and a hidden field never reports
+ * it. The VIN lookup's callback interface is bridged to a Play Services Task so callers can chain
+ * on the result.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -14,7 +17,11 @@
 
 public class WPInfo implements IInfo {
     private Info info;
-    private boolean showError = false;
+    /**
+     * Whether the form should paint this field as erroneous. Volatile because the VIN lookup
+     * callbacks may update it from a thread other than the one that reads it for drawing.
+     */
+    private volatile boolean showError = false;
     /**
      * Owning part; supplies both the report and the part position used when writing values.
      */
@@ -87,11 +94,18 @@
         return this.part.getReport();
     }
 
+    /**
+     * Writes the value into the owning report and clears the error marking, since the content the
+     * marking described has just been replaced.
+     */
     @Override
     public void writeValue(String value) {
         // Values are addressed by part position and then info position within that part, not by
         // field id.
         getReport().writeInfoValue(this.part.getPosition(), getPosition(), value);
+        // Only reached when the write did not throw. Validity of the new value is left to the next
+        // validation pass, which raises the marking again through setShowError if needed.
+        this.showError = false;
     }
 
     @Override
@@ -115,6 +129,11 @@
         return this.info.getValue();
     }
 
+    /**
+     * Starts a VIN lookup for this field. A successful lookup clears the error marking and a
+     * failed one raises it; in both cases the marking is updated before the returned task is
+     * settled, so listeners chained on the task already see the new state when they redraw.
+     */
     @Override
     public Task<Void> searchVin() {
         final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
@@ -123,11 +142,15 @@
         this.info.searchVin(new VINDelegate() {
             @Override
             public void onVINSuccess() {
+                // The lookup filled the field, so any earlier error marking is stale.
+                WPInfo.this.showError = false;
                 completionSource.setResult(null);
             }
 
             @Override
             public void onVINError(Exception e) {
+                // Show the failure on the field itself instead of relying on every caller to do so.
+                WPInfo.this.showError = true;
                 completionSource.setException(e);
             }
         });
@@ -139,14 +162,23 @@
         return this.info.getType();
     }
 
+    /**
+     * Whether the field should currently be painted as erroneous. A hidden field never reports an
+     * error, because the user can neither see nor correct it.
+     */
     @Override
     public boolean isShowingError() {
-        return this.showError;
+        // The stored flag is kept while hidden, so the marking returns if the field is shown again.
+        return this.showError && !isHidden();
     }
 
+    /**
+     * Sets the error marking explicitly, typically from the form's validation pass.
+     */
     @Override
     public void setShowError(boolean value) {
-        // Only this wrapper holds the flag; it is not written to the underlying Info.
+        // Only this wrapper holds the flag; it is not written to the underlying Info. The value set
+        // here stands until the next call, a write through writeValue, or a VIN lookup result.
         this.showError = value;
     }
 
